A card on the home monitor works out whether a device is checking in, close to going offline or offline only at the moment it is bound. If the device then goes silent, nothing binds the card again, and it can keep showing an old thumbnail as though the device were still reporting. A parent watching the screen is misled exactly when the warning matters.

Cards on screen should move to the offline warning and then to offline within about half a minute of the deadline passing, without a reload. This checking must stop when the list leaves the screen, and unchanged cards must not be redrawn.

The state of a card depends on the clock, but the code reads the clock only during a bind. onBindViewHolder takes the NotifyModel at the position, builds a DeviceStatus from its LastCheckIn, and compares timePassed with two deadlines. I take timePassed to be the time since LastCheckIn, since the names and the comparisons only make sense that way. DeviceStatus itself still has to be checked to confirm this.

RecyclerView binds a holder when the card scrolls in or when the adapter is told that data has changed. A device that goes silent probably produces neither event, because no new check-in arrives. So the one situation that the offline warning exists for is also the one in which nothing prompts a new bind.

Take a device whose timePassed is just below LOST_CONTROL_DEADLINE, with checkingIn true and a non-empty ThumbnailData. Today the bind fails the warning test, passes the checkingIn test, decodes the bytes and makes the image visible. A minute later the same model would satisfy timePassed > LOST_CONTROL_DEADLINE, provided it is still below CHECKIN_DEADLINE, yet the card keeps its picture. With a periodic check, the next pass finds that the state is now the warning, and binds the card again with the image hidden.

The adapter is the right place for this check, because it already owns the rules that turn a model into a card. HomeFragment could call notifyDataSetChanged on a timer, but then every visible card would be bound again and every thumbnail decoded again with BitmapFactory.decodeByteArray, even when nothing had changed. The fragment would also need to know how often a card's state can go stale, which is a concern of the card.

I also considered notifyItemRangeChanged with a payload, and I decided against it. It needs positions and a count that agree with what RecyclerView last heard about. The list is shared with the caller through getDevices, so its size could differ from that at the moment of the timer. Instead, each holder remembers the model it was bound to, and the timer walks the attached children of the RecyclerView. No index is involved, so there is nothing to fall out of step.

To know whether a card is stale, I need its current state as a value, not just as the effect of three conditions. A small enum covers the four outcomes: offline warning, offline, thumbnail and downloading. One function picks the outcome using the same comparisons in the same order, and the binding code branches on the result. The boundaries therefore do not move. A timePassed equal to LOST_CONTROL_DEADLINE is still not a warning, and one equal to CHECKIN_DEADLINE is still decided by checkingIn.

Each holder stores the state it last displayed. The timer computes the state afresh and does nothing when the two are equal, so a healthy card costs one DeviceStatus and one comparison per pass. When they differ, the whole card is bound again through the same function that onBindViewHolder uses. I prefer that to changing only the message, because a model may have been updated in place. In that case the name, the check-in time and the picture should all come from the same model.

The lifetime of the timer needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but RecyclerView does not call it merely because a fragment's view is destroyed. A timer tied only to that callback could go on running against a dead view. So the refresher also listens for the RecyclerView being attached to and detached from its window, and removes its callback on detachment. When the view is attached again, it checks at once, so time spent away is caught up immediately.

Starting has two cases. If the adapter is set while the RecyclerView is already in a window, no attach event will follow, so the refresher schedules itself directly. If the view is not yet in a window, the attach event starts it. Only one of these happens for a given start, so the callback is never queued twice. I keep one refresher per RecyclerView in a map, because an adapter may be attached to more than one, and detaching from one must not stop the other.

RecyclerView also keeps a few recently scrolled-off cards, and it can bring them back without binding them. Such a card is not an attached child while it is away, so the timer misses it. Running the same comparison in the adapter's onViewAttachedToWindow covers that gap, and costs almost nothing for a card that has just been bound.

There is one layout detail. The offline case writes 640 and 360 straight into layoutParams, and such writes do not schedule a layout. During a normal bind this is harmless, because RecyclerView measures the card afterwards. A refresh from the timer happens outside that pass, so I call requestLayout on the thumbnail after binding the card again. The sizes themselves stay as they are.

I choose an interval of 30 seconds. The deadlines probably span minutes, and a card being late by at most that much is acceptable, while a one-second timer would mostly repeat the same answer. The timer keeps going while the window exists, even behind a dark screen, but each pass only looks at the few visible cards. For callers, the constructor, getDevices and getDeviceAt keep their signatures, so HomeFragment compiles and uses them as before. The class comment does need to mention the refresh.

A test should bind a card with a check-in shortly before LOST_CONTROL_DEADLINE, let the deadline pass, advance the main looper by 30 seconds, and expect the image to be invisible. It should repeat this past CHECKIN_DEADLINE for the offline state. It should also check that a card whose state is unchanged is not bound again, that a null LastCheckIn gives the same state from a pass as from a bind, and that nothing stays scheduled once the RecyclerView leaves its window or the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per NotifyModel, with the student's first name, the last check-in time, and
  * either a thumbnail decoded from the model's bytes or a status message with an icon.
- * onBindViewHolder builds a DeviceStatus from LastCheckIn and checks three cases in order: an
- * offline warning, then offline, then thumbnail or downloading. The adapter keeps the list it was
+ * The state of a card comes from a DeviceStatus built from LastCheckIn, checked in order: an
+ * offline warning, then offline, then thumbnail or downloading. While the RecyclerView is in a
+ * window, a card whose state changes as time passes is bound again. The adapter keeps the list it was
  * given, and getDevices returns that same list. A tap on any card goes to the AdapterClickListener
  * with the holder's position.
  */
@@ -28,6 +29,15 @@
 class HomeMonitorAdapter(var cache: AppCache,
                          var notifyList: java.util.ArrayList<NotifyModel>, var context: Context,
                          var clickListener: AdapterClickListener) : RecyclerView.Adapter<HomeMonitorAdapter.ViewHolder>() {
+
+    companion object {
+        // Milliseconds between two checks of the visible cards against the clock.
+        private const val STATUS_REFRESH_INTERVAL = 30000L
+    }
+
+    enum class CardState { OFFLINE_WARNING, OFFLINE, THUMBNAIL, DOWNLOADING }
+
+    private val statusRefreshers = HashMap<RecyclerView, StatusRefresher>()
 
     /**
      * Returns null and logs the error instead of throwing when the position is outside the list,
@@ -50,6 +60,10 @@
 
         var binding:AdapterHomeBinding
 
+        // What the card shows now, so that a refresh can tell whether it is out of date.
+        var boundNotify: NotifyModel? = null
+        var cardState: CardState? = null
+
         /**
          * Binds once per holder so that each rebind reuses the same view references, and makes the
          * whole card the click target.
@@ -77,9 +91,85 @@
         return notifyList.size
     }
 
+    /**
+     * Checks the visible cards at a fixed interval. It follows the window of the RecyclerView,
+     * because onDetachedFromRecyclerView is not called when only the view is destroyed.
+     */
+    private inner class StatusRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ViewHolder) {
+                    refreshCard(holder)
+                }
+            }
+            recyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = StatusRefresher(recyclerView)
+        statusRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusRefreshers.remove(recyclerView)?.stop()
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeMonitorAdapter.ViewHolder) {
+        // RecyclerView can bring back a cached card without binding it again.
+        refreshCard(holder)
+    }
+
+    private fun refreshCard(holder: HomeMonitorAdapter.ViewHolder) {
+        val notify = holder.boundNotify ?: return
+        if (cardStateOf(notify, DeviceStatus(notify.LastCheckIn)) != holder.cardState) {
+            bindCard(holder, notify)
+            // Writing to layoutParams does not schedule a layout by itself.
+            holder.binding.imageViewThumbnail.requestLayout()
+        }
+    }
+
+    private fun cardStateOf(notify: NotifyModel, deviceStatus: DeviceStatus): CardState {
+        return when {
+            deviceStatus.timePassed > DeviceStatus.LOST_CONTROL_DEADLINE && deviceStatus.timePassed < DeviceStatus.CHECKIN_DEADLINE -> CardState.OFFLINE_WARNING
+            !deviceStatus.checkingIn -> CardState.OFFLINE
+            notify.ThumbnailData != null && notify.ThumbnailData!!.isNotEmpty() -> CardState.THUMBNAIL
+            else -> CardState.DOWNLOADING
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeMonitorAdapter.ViewHolder, position: Int) {
-        val notify = notifyList[position]
+        bindCard(holder, notifyList[position])
+    }
+
+    private fun bindCard(holder: HomeMonitorAdapter.ViewHolder, notify: NotifyModel) {
         val deviceStatus = DeviceStatus(notify.LastCheckIn)
+        val cardState = cardStateOf(notify, deviceStatus)
+        holder.boundNotify = notify
+        holder.cardState = cardState
 
         val binding = holder.binding
         binding.textViewDeviceName.text = notify.StudentFirstName
@@ -92,7 +182,7 @@
         // The first matching case returns early, so the thumbnail code runs only for devices that
         // are checking in. Holders are reused between rows, so every case sets the visibility of
         // both the image and the message.
-        if (deviceStatus.timePassed > DeviceStatus.LOST_CONTROL_DEADLINE && deviceStatus.timePassed < DeviceStatus.CHECKIN_DEADLINE) {
+        if (cardState == CardState.OFFLINE_WARNING) {
             holder.binding.imageViewThumbnail.visibility = View.INVISIBLE
             // INVISIBLE, not GONE, keeps the 640 by 360 space in the layout, so cards without a
             // picture keep their size.
@@ -104,7 +194,7 @@
             holder.binding.textViewStatusMsg.visibility = View.VISIBLE
             return
         }
-        if (!deviceStatus.checkingIn) {
+        if (cardState == CardState.OFFLINE) {
             holder.binding.imageViewThumbnail.visibility = View.INVISIBLE
             holder.binding.imageViewThumbnail.layoutParams.width = 640
             holder.binding.imageViewThumbnail.layoutParams.height = 360
@@ -116,7 +206,7 @@
         }
         // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
         // leaves the thumbnail empty.
-        if (notify.ThumbnailData != null && notify.ThumbnailData!!.isNotEmpty()) {
+        if (cardState == CardState.THUMBNAIL) {
             val bitmap = BitmapFactory.decodeByteArray(notify.ThumbnailData, 0, notify.ThumbnailData!!.size)
             holder.binding.imageViewThumbnail.setImageBitmap(bitmap)
             holder.binding.imageViewThumbnail.visibility = View.VISIBLE
